The banner gallery only tells its page indicator how many pages there are from inside `setPictures`. If `setIndicator` is called after the pictures are already set, the indicator is never sized and its dots do not match the pages. It also never learns which page is currently showing. The class comment turns this into a rule that callers must follow an order. The indicator should instead show the right number of dots, and the current page, whichever of the two calls comes first. That removes an easy way to get a mismatched banner.

Today the gallery keeps its indicator in a package-private field that only `setIndicator` assigns. The only place the indicator learns the page count is `setPictures`. That method splits `info.appPictureUrls` on commas and, if `indicator` is not null at that moment, calls `indicator.setIndicatorNumber(array.length)` before installing a `PictureAdapter` over the same array. `setIndicator` does nothing but store the reference. The class comment admits this: "setIndicator must therefore be called first for the dots to match the pages."

The cause is that the sizing lives on only one side of a pair of calls that are otherwise independent. Take "a,b,c". With `setIndicator` first and `setPictures` second, the indicator gets `setIndicatorNumber(3)` and the adapter gets three pages, which is correct. The code in the program that builds the detail view uses this order, so it works. Reverse the order and `setPictures` finds `indicator` null and skips the sizing. `setIndicator` then stores the new indicator and returns. The result is three pages and an indicator left at whatever count it was created with. Nothing in the types stops anyone from writing the calls this way.

The fix I want is for `setIndicator` to size the indicator from the pages the gallery already holds. The gallery's own adapter is the natural source for that. `getAdapter()` returns whatever `setPictures` installed, and `getCount()` on it is the page count, the same `array.length` that `setPictures` passes today. If no pictures have been set, `getAdapter()` is null and `setIndicator` behaves exactly as now: it stores the reference and waits for `setPictures` to do the sizing. So the existing call order keeps its current behaviour. One alternative is to remember the split array or its length in a new field. That would duplicate what the adapter already knows, and the two could drift apart. Reading the adapter keeps a single source of truth.

Sizing alone is not enough when the indicator arrives late. The gallery may already have settled on a selection, and it may have moved past the first page if the user has flung it. The selection listener that keeps the dots in step only runs when the selection changes. So a late indicator would probably highlight its default dot instead of the current one. To close that gap, `setIndicator` also replays the current selection through `getOnItemSelectedListener()`. It passes `getSelectedView()`, `getSelectedItemPosition()` and `getSelectedItemId()`, so the same listener that normally moves the dots moves them now.

The replay is skipped in three cases. It is skipped when the position is `INVALID_POSITION`, which happens before the first layout. It is skipped when no listener is installed. It is also skipped when the new indicator is null, so passing null to detach keeps its present meaning. The listener set in the constructor is probably the only one in use, but checking for null costs nothing.

Two edge cases remain. First, `setPictures` can be called again with a different string while an indicator is attached. It already re-sizes the indicator before installing the new adapter, and that path stays as it is. Second, an empty `appPictureUrls` still splits into one entry and so one page. A late indicator now gets `setIndicatorNumber(1)` for it, which matches what an early indicator gets today. I leave that behaviour alone, because changing how many pages an empty string produces is a separate question.

Beyond `setIndicator`, two comments need to change. The class comment's rule about calling `setIndicator` first becomes false and must say that either order works. The comment inside `setPictures` should say that it sizes an indicator already attached, and that one attached later is sized by `setIndicator`.

A test should pin down three things. Calling `setPictures` with "a,b,c" and then `setIndicator` leaves the indicator told 3. The reverse order gives the same result. `setIndicator` before any pictures makes no call on the indicator at all. If the test can force a layout and move to page two before attaching the indicator, it should also check that the listener is invoked with position 1.

@@ -1,8 +1,8 @@
 /*
  * A Gallery of ad pictures that moves one picture per fling and keeps an optional PageIndicator in
- * step through GallerySelectionListener. setPictures makes one page per comma-separated URL and
- * sizes the indicator. setIndicator must therefore be called first for the dots to match the
- * pages.
+ * step through GallerySelectionListener. setPictures makes one page per comma-separated URL. The
+ * indicator is sized to the number of pages and moved to the current page whichever of
+ * setPictures and setIndicator is called first, so the two may be called in any order.
  */
 package com.norvania.dianju.sdk.other;
 
@@ -29,6 +29,7 @@
     public void setPictures(AdInfo info) {
 		// An empty string still yields one entry and so one page, while "a,b,c" gives three.
 		String[] array = info.appPictureUrls.split(",");
+		// Sizes an indicator that is already attached; one attached later is sized in setIndicator.
 		if (indicator != null) {
 			indicator.setIndicatorNumber(array.length);
 		}
@@ -66,5 +67,17 @@
 
 	public void setIndicator( PageIndicator indicator ) {
 		this.indicator = indicator;
+		if (indicator == null || getAdapter() == null) {
+			// No pictures yet: setPictures will size the indicator when they arrive.
+			return;
+		}
+		// Pictures are already set, so match their number instead of the indicator's own default.
+		indicator.setIndicatorNumber(getAdapter().getCount());
+		// The selection may already have settled or moved; replay it so the right dot is shown.
+		int position = getSelectedItemPosition();
+		OnItemSelectedListener listener = getOnItemSelectedListener();
+		if (position != INVALID_POSITION && listener != null) {
+			listener.onItemSelected(this, getSelectedView(), position, getSelectedItemId());
+		}
 	}
 }
